Removing the favourite-marked entries can go wrong when the input is not tidy. The search mode and the favourites set are read again for every entry. If either changes while the removal runs, part of the selection can be deleted from one store, part from the other, and part not at all. If the entry list holds the same name twice, that name is deleted twice. One run should act on a single consistent picture: one store, one selection, and each name deleted once. When the mode removes nothing, the run should not touch the entries at all.

Today `n` works in two passes. The first pass walks `entriesState` into a fresh `ArrayList` and keeps each entry whose name is in the favourites set. It calls `favoritesState.getValue()` once per entry, not once for the walk. The second pass walks that list and, inside the loop, calls `modeState.getValue()` and takes `type.ordinal()` for every entry. With ordinal 3 it calls `historyRemover.deleteEntry`, with 4 it calls `favoriteRemover.deleteEntry`, and with anything else it does nothing. The comments admit both re-reads outright: "The favourites set is read again for each entry" and "The mode is read again for each entry".

The re-reading is the main weakness. These are observable states, and `deleteEntry` probably does real work, so another writer can switch the mode while the second loop runs. Take entries [b, c], favourites {b, c}, and a mode that moves from ordinal 3 to ordinal 4 after b is handled. b is deleted from `historyRemover` and c from `favoriteRemover`. Neither store ends up in the state the user asked for. The same goes for the favourites set in the first loop. A selection that grows or shrinks while the list is walked yields a filter that matches neither the old set nor the new one.

The second weakness is duplicate names. The filter keeps every matching entry, and deletion is keyed by name. With entries [a, b, b, c] and favourites {b, c}, the list becomes [b, b, c], and `deleteEntry` runs for b twice. At best the second call is wasted work against the store. At worst the second call hits whatever now sits under that name. Deleting by name means one call per name is all the user can have meant.

A third, smaller point: when the ordinal is neither 3 nor 4, the method still reads and walks the entries and builds the filtered list, then throws it away. Reading the mode first lets that case return at once.

My plan is to read the ordinal once, at the top of the branch, and return `b3.x_2.a` straight away unless it is 3 or 4. Next I read the favourites set once into a local and return early if it is empty. That case deleted nothing before either, so the result matches. The filter loop then uses the local set. Alongside it I keep a `HashSet` of names already taken and add an entry only when `seenNames.add(name)` returns true. This keeps the first occurrence and keeps list order. Before the delete loop I pick the remover once from the ordinal. The loop then just calls `remover.deleteEntry(entryEntity.name)`.

I keep `EntryEntity` objects in the `ArrayList` rather than collecting bare names. That way the delete call stays exactly `deleteEntry(entryEntity.name)` as it is now, and nothing depends on the declared type of `name`. The seen-set holds the name as an `Object`, which works for any field type since `HashSet` relies only on `equals` and `hashCode`. The `contains` check comes first in the condition, so a name that is not a favourite never goes into the seen-set. That order does not matter for the result, but it keeps the set small. The first-pass rule from the comment still holds: the whole list is filtered before any delete runs, so no delete happens while the state list is being walked.

I also thought about the alternative the layout suggests: leave the two loops alone and just move the `modeState` read out of the second loop. That fixes the split across stores. It leaves the shifting favourites set and the double deletes in place, and it still walks the list for a mode that deletes nothing. Reading both states up front and de-duplicating in the same pass handles every case in one shape. It does not touch the constructor, `a` or `i`, so the construction in `RemoveSelectedCoroutine.kt` and the way the job is copied and started stay the same.

The two `kind` branches must change together. The comment on the default branch says so, and the field comment says `n` treats both kinds alike. A Java `switch` shares one scope across its cases, and the file already uses `ordinal2`, `iterable2` and so on for the default branch. So the new locals there become `ordinal2`, `favorites2`, `seenNames2`, `remover2` and `name2` so they do not clash with the `ordinal`, `favorites`, `seenNames` and `remover` that case 0 now declares at switch level. `HashSet` needs an import next to `ArrayList`.

Here is the first worked case under the new lines. Entries [a, b, b, c], favourites {b, c}, ordinal 3. The mode is read once as 3, the set once as {b, c}, and the list becomes [b, c], holding the first b. `historyRemover.deleteEntry` then runs for b and for c, once each. Under the present lines the same input deletes b twice. With ordinal 7 the new code returns before it reads the entries. The old code built [b, b, c] and then deleted nothing.

The second case is a mode switch. Say the mode moves to ordinal 4 right after the first delete. The new code has already fixed `remover` to `historyRemover`, so c goes to the same store as b. The old code would have sent c to `favoriteRemover`. A mode change that comes in during the run is picked up by the next run and not halfway through this one. I think that is the only sensible meaning of one removal action.

Edge cases: an empty entry list yields an empty `ArrayList` and no deletes, as before. An empty favourites set now returns before the entries are read. The output is the same, though the entries state is no longer read in that case. For ordinals other than 3 or 4 neither the favourites set nor the entries are read now. The return value is `b3.x_2.a` on every path, as it was. Callers still get unit from `i` in all cases.

Several comments become false and must be fixed. The header says `n` collects and then deletes with the mode deciding per entry, and says nothing about early return or duplicates. The in-loop comments say both states are read again for each entry. The example [a, b, c] → [b, c] should become the duplicate example. The remark that reordering the enum changes which store is hit is still true, so it stays, moved next to the single ordinal read.

A test should pin these down. Duplicate names give one `deleteEntry` per name, in first-seen order. A mode that changes during the delete loop leaves every delete on the store chosen at the start. An ordinal outside 3 and 4 makes no calls on either dao. An empty favourites set makes no calls. Each case should run for kind 0 and for kind 1.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that removes favourite-marked entries from a store chosen by the current search
- * mode. n first collects each entry in entriesState whose name is in the favoritesState set. It
- * then deletes each one by name through historyRemover when the mode type's ordinal is 3, through
- * favoriteRemover when it is 4, and not at all otherwise. Calling i copies the job with a, runs n
- * and returns unit, dropping n's result. Kinds 0 and 1 behave the same.
+ * mode. n reads the mode and the favoritesState set once, then collects each entry in entriesState
+ * whose name is in that set, keeping only the first entry for a name that occurs more than once.
+ * It deletes each one by name through historyRemover when the mode type's ordinal is 3, through
+ * favoriteRemover when it is 4, and returns without walking the entries otherwise. Calling i
+ * copies the job with a, runs n and returns unit, dropping n's result. Kinds 0 and 1 behave the
+ * same.
  */
 package app.calvera.ui;
 
@@ -12,6 +14,7 @@
 import app.model.SearchRequestTerm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,61 +80,70 @@
         switch (this.kind) {
             case 0:
                 b3.a_2.e(obj);
+                // The mode and the favourites set are read once, before any delete runs, so every
+                // selected entry goes to the same store and the selection cannot shift partway
+                // through. Any ordinal other than 3 or 4 deletes nothing, so the entries are not
+                // walked at all; an empty favourites set returns early too. Reordering the enum
+                // changes which store is hit.
+                int ordinal = ((SearchRequestTerm) this.modeState.getValue()).type.ordinal();
+                if (ordinal != 3 && ordinal != 4) {
+                    return b3.x_2.a;
+                }
+                Set favorites = (Set) this.favoritesState.getValue();
+                if (favorites.isEmpty()) {
+                    return b3.x_2.a;
+                }
                 // The list is filtered into a new ArrayList before any delete runs, so no deletion
-                // happens while the state list is being walked. For entries [a, b, c] and
-                // favorites {b, c}, arrayList becomes [b, c]; an empty list or set deletes
-                // nothing.
+                // happens while the state list is being walked. A repeated name is kept only the
+                // first time, so each name is deleted once. For entries [a, b, b, c] and
+                // favorites {b, c}, arrayList becomes [b, c]; an empty list deletes nothing.
                 Iterable iterable = (List) this.entriesState.getValue();
                 ArrayList arrayList = new ArrayList();
+                HashSet seenNames = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // The favourites set is read again for each entry, so a change to it during
-                    // the loop affects later entries.
-                    if (((Set) this.favoritesState.getValue()).contains(((EntryEntity) next).name)) {
+                    Object name = ((EntryEntity) next).name;
+                    if (favorites.contains(name) && seenNames.add(name)) {
                         arrayList.add(next);
                     }
                 }
+                // With ordinal 3, [b, c] are deleted from historyRemover; with 4, from
+                // favoriteRemover.
+                SearchHistoryDao remover = ordinal == 3 ? this.historyRemover : this.favoriteRemover;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     EntryEntity entryEntity = (EntryEntity) it2.next();
-                    // The current mode decides which store the entry is removed from
-                    int ordinal = ((SearchRequestTerm) this.modeState.getValue()).type.ordinal();
-                    // The mode is read again for each entry. With ordinal 3, [b, c] are deleted
-                    // from historyRemover; with 4, from favoriteRemover; any other ordinal leaves
-                    // both stores untouched. Reordering the enum changes which store is hit.
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            this.favoriteRemover.deleteEntry(entryEntity.name);
-                        }
-                    } else {
-                        this.historyRemover.deleteEntry(entryEntity.name);
-                    }
+                    remover.deleteEntry(entryEntity.name);
                 }
                 return b3.x_2.a;
             default:
                 // This branch duplicates kind 0 line for line; change both together.
                 b3.a_2.e(obj);
+                int ordinal2 = ((SearchRequestTerm) this.modeState.getValue()).type.ordinal();
+                if (ordinal2 != 3 && ordinal2 != 4) {
+                    return b3.x_2.a;
+                }
+                Set favorites2 = (Set) this.favoritesState.getValue();
+                if (favorites2.isEmpty()) {
+                    return b3.x_2.a;
+                }
                 Iterable iterable2 = (List) this.entriesState.getValue();
                 ArrayList arrayList2 = new ArrayList();
+                HashSet seenNames2 = new HashSet();
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
-                    if (((Set) this.favoritesState.getValue()).contains(((EntryEntity) next2).name)) {
+                    Object name2 = ((EntryEntity) next2).name;
+                    if (favorites2.contains(name2) && seenNames2.add(name2)) {
                         arrayList2.add(next2);
                     }
                 }
+                SearchHistoryDao remover2 = ordinal2 == 3 ? this.historyRemover : this.favoriteRemover;
                 Iterator it4 = arrayList2.iterator();
                 while (it4.hasNext()) {
                     EntryEntity entryEntity2 = (EntryEntity) it4.next();
-                    int ordinal2 = ((SearchRequestTerm) this.modeState.getValue()).type.ordinal();
-                    if (ordinal2 != 3) {
-                        if (ordinal2 == 4) {
-                            this.favoriteRemover.deleteEntry(entryEntity2.name);
-                        }
-                    } else {
-                        this.historyRemover.deleteEntry(entryEntity2.name);
-                    }
+                    remover2.deleteEntry(entryEntity2.name);
                 }
                 return b3.x_2.a;
         }
